A catalog section key carries the list of magazine ids it covers, but the only way to work with that list is to take the raw array and loop over it. Anyone who needs to know whether a magazine belongs to a section, or where it sits in the section's order, must write that loop and remember that the array may be null. The key should answer these questions itself: how many magazines it lists, whether it lists a given id, and at which position. The answers should follow later changes to the array, and equality must stay as it is.

Today the key stores `magazineIds` exactly as the constructor receives it and gives it back unchanged from `getMagazineIds`. Nothing in the class treats the array as a collection. Any question about a section's magazines therefore becomes a loop in the caller, and each caller has to guard against a null array. The constructor does not reject null, and nothing in the class suggests the array is always present.

In this program, keys are built in at least two ways. Category and section keys in the catalog get a whole array of magazine ids. An issue view builds a key whose array holds only that issue's magazine id. Code that finds the right section for an issue, or that preselects a magazine inside a multi-magazine section, is exactly the code that needs "is this id here, and at which index". That knowledge belongs next to the data.

I will add three public methods on the class, placed right after `getMagazineIds`. `getMagazineCount` returns the array length, or 0 when the array is null. `indexOfMagazine` returns the first position whose entry equals the given id, or -1. `containsMagazine` is simply `indexOfMagazine(...) >= 0`. Defining containment through the index keeps both answers consistent by construction.

I am not adding them to `ICatalogKey`. Other implementations of that interface probably exist or may be written, and each would have to supply the methods. Callers that hold a `CatalogKey` get the lookups directly. Callers that only hold the interface can still use the array as before.

A lookup set built in the constructor would be faster, but the constructor comment says plainly that the array is kept uncopied so that later changes by the caller show through. A cached set would go stale and contradict that. Reading the array on every call keeps the promise, and sections list few magazines anyway. I also prefer an explicit loop over `Arrays.asList(magazineIds).indexOf(id)`. That call would report a null id as found at a null entry, and it would still need its own guard for a null array. In the loop, a null argument returns -1 straight away and null entries are skipped because the comparison is `magazineId.equals(magazineIds[i])`. Ids compare exactly, so case and surrounding spaces count. The constructor comment should now say that changes show through the lookups as well as the getters. The header and class comments should mention the lookups and state that they take no part in equality.

Some concrete values. With magazine ids {"M1", "M2"}, `getMagazineCount()` is 2, `indexOfMagazine("M2")` is 1, `containsMagazine("M3")` is false, and `indexOfMagazine(null)` is -1. With a null array, the count is 0 and every lookup is -1 or false. Today a caller would get null from `getMagazineIds` and fail on `.length` unless it guarded. With {"M1", null, "M1"}, `indexOfMagazine("M1")` gives 0, the first match, and the count is 3 because null entries still occupy a slot.

Nothing existing changes. `equals`, `hashCode`, `toString` and every getter keep their behaviour, and the three constructor calls compile and behave as before. The one-element arrays built for issue views now answer `containsMagazine(item.getMagazineId())` with true.

A test should pin down these cases. A null array gives count 0 and index -1. A null argument gives -1 even when the array holds a null entry. The first of duplicate entries wins. Matching is case-sensitive, so "m1" is not found in {"M1"}. After the caller overwrites an element of the array it passed in, the lookups report the new value. Two keys with equal app and section ids but different magazine arrays are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Describes one catalog section: its label, app id, section id, magazine ids, display flags and
- * extra properties, all set once by the constructor in final fields. Equality and hash use only
+ * extra properties, all set once by the constructor in final fields. It also answers whether and
+ * where a magazine id appears in the section's magazine ids. Equality and hash use only
  * the app id and section id, so the key serves in maps and sets even when labels or flags differ.
  */
 package com.selsaria.viewerplus.core.data.catalog;
@@ -12,6 +13,8 @@
 
 /**
  * Key of a catalog section. Two keys are equal when app id and section id are equal.
+ * The magazine lookups compare ids exactly and skip null entries; they play no part in
+ * equality.
  */
 public class CatalogKey implements ICatalogKey {
 
@@ -30,7 +33,7 @@
         this.appId = appId;
         this.sectionId = sectionId;
         // The array and the property map are stored as given and not copied, so later changes by
-        // the caller show through the getters.
+        // the caller show through the getters and the magazine lookups.
         this.magazineIds = magazineIds;
         this.singleView = singleView;
         this.selectedAtStartUp = selectedAtStartUp;
@@ -51,6 +54,36 @@
     @Override
     public String[] getMagazineIds() {
         return magazineIds;
+    }
+
+    /**
+     * Number of magazine ids this section lists; 0 when no magazine ids were given.
+     */
+    public int getMagazineCount() {
+        return magazineIds == null ? 0 : magazineIds.length;
+    }
+
+    /**
+     * Position of the first entry equal to the given magazine id, or -1 when it is not listed.
+     * Ids are compared exactly; a null id or a key without magazine ids gives -1.
+     */
+    public int indexOfMagazine(String magazineId) {
+        if (magazineId == null || magazineIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < magazineIds.length; i++) {
+            if (magazineId.equals(magazineIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this section lists the given magazine id.
+     */
+    public boolean containsMagazine(String magazineId) {
+        return indexOfMagazine(magazineId) >= 0;
     }
 
     @Override
